The distance at which the back-to-top button stops animating and jumps to the first item is always twice the distance at which the button appears. Screens with tall rows may want to jump sooner, and light lists may want to animate from further down. Let callers choose that limit per listener, at any time. Screens that choose nothing must behave as they do now.

Today the limit between animating and jumping is settled once, inside the block that runs while thresholdValue is 0: smoothThresholdValue becomes thresholdValue * 2. The click handler then compares the running scrollY total with that number, calling smoothScrollToPosition(0) when the total is below it and scrollToPosition(0) plus clearScrollYData() otherwise. The constructor takes a rate for the threshold, but nothing lets a caller influence the factor of 2. The only way to move the limit is to change rate, which also changes when the button shows up, so two separate choices are tied together.

I want the factor to be a value on the listener, smoothRatio, starting at 2 and changed through setSmoothScrollRatio. A further constructor parameter is the other obvious route, since rate arrives that way. However, RecyclerViewToTopHelper already constructs this listener, and the existing signature has to keep working for it. A setter leaves that call alone and also allows the value to change while the list is on screen. The helper probably needs its own way to pass the value on before its users benefit, which is a separate step.

A setter raises the question of timing. If I kept smoothThresholdValue and only swapped the 2 for the field, a value set after the first scroll callback would be ignored as soon as thresholdValue was non-zero. Working out thresholdValue * smoothRatio at the moment of the click avoids that: there is no second stored number to go stale, and the order of setting and scrolling stops mattering. The smoothThresholdValue field then has no purpose and goes away, and the comment that quotes the smooth limit of 1760 has to lose that part, because the block no longer computes it.

Take an 800px list with ratio 1.1, so the threshold is 880. A click at a total of 1500 animates today because 1500 is below 1760. With the default it still does, since 880 * 2 is the same 1760. With a smooth ratio of 1 the limit is 880, so the same click jumps and clears the counter. A click at 3000 jumps today; with a ratio of 4 the limit is 3520 and it animates. The comparison stays strict, so a total of exactly 1760 still jumps by default.

A ratio of 0 makes the limit 0, so any total of zero or more jumps, which is a useful way to switch the animation off. A very large ratio effectively always animates. I see no need to reject values, but the setter's comment should say what the number multiplies. Tests should pin the default on both sides of 1760, a lower and a higher ratio at the totals above, a ratio of 0, and a ratio set after the first scroll callback taking effect on the next click.

@@ -21,7 +21,8 @@
     private View fabGotoTop;
     private View emptyView;
     private int thresholdValue = 0;
-    private int smoothThresholdValue = 0;
+    // Multiple of the threshold below which a click animates back instead of jumping.
+    private float smoothRatio = 2f;
 
     public GoToTopScrollListener(Context context, View fabGotoTop, @Nullable float rate) {
         this.fabGotoTop = fabGotoTop;
@@ -45,11 +46,10 @@
         final int scrollY = emptyView.getScrollY();
 
         // Computed on the first callback, when the list has been measured; with ratio 1.1 and an
-        // 800px list the threshold is 880 and the smooth limit 1760. If the product truncates to
-        // 0, this block runs again on every scroll.
+        // 800px list the threshold is 880. If the product truncates to 0, this block runs again
+        // on every scroll.
         if (thresholdValue == 0) {
             thresholdValue = (int) (recyclerViewHeight * THRESHOLD_RATIO);
-            smoothThresholdValue = thresholdValue * 2;
 
             fabGotoTop.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,7 +60,9 @@
                     // Shorter distances animate back, and the smooth scroll's own onScrolled calls
                     // bring the total down. A jump doesn't report that distance through dy, so the
                     // counter is cleared by hand.
-                    if (scrollY < smoothThresholdValue) {
+                    // The limit is worked out here so that a ratio set after the first scroll
+                    // callback still counts.
+                    if (scrollY < thresholdValue * smoothRatio) {
                         recyclerView.smoothScrollToPosition(0);
                     } else {
                         recyclerView.scrollToPosition(0);
@@ -82,6 +84,17 @@
         }
     }
 
+    /**
+     * Sets how far down the list may be for a click to animate back to the top. Below the limit
+     * the list scrolls smoothly, from the limit on it jumps.
+     *
+     * @param smoothRatio multiple of the distance at which the button appears; 2 by default, 0 to
+     *                    always jump. Takes effect on the next click.
+     */
+    public void setSmoothScrollRatio(float smoothRatio) {
+        this.smoothRatio = smoothRatio;
+    }
+
     public void clearScrollYData() {
         // Scrolling by the negated total brings scrollY back to 0, so counting restarts from the
         // top.
